Comment pages that host the picture picker and the emoji panel only cope with their view being set up once. When the view of a living page is rebuilt, setup tries to attach panels that are already attached. When a page is restored from saved state, leftover panels stay beside the new ones and do not respond to this page. Each page should always end up with exactly one working panel of each kind.

The two panels are fields, created with the page instance and kept for its whole life, while onViewReady belongs to the view. It queues a plain ft.add for pictureFragment and another for faceFragment every time it runs. That is only right if the view is built once per page and the child fragment manager starts out empty, and a fragment guarantees neither.

Take a page that goes onto the back stack and returns. Its view is destroyed and built again, but the page and its children survive, so on the second pass isAdded() is true for both panels. Today both adds are queued anyway, and the fragment manager rejects a fragment it already holds with an IllegalStateException. Whether commitNowAllowingStateLossSafely swallows that still has to be checked, but even then the transaction is a failed one. With the new code neither add is queued, the commit is empty, and the fragment manager puts the surviving panels' views back into their containers itself.

The second case is a page rebuilt from saved state. The page is a new instance with new panels, while the child manager has probably already restored the two old ones. Today the two adds bring it to four children, stacked in pairs. The old face panel never gets setItemListener or setPageCallback from this page, so a tap on it would probably do nothing. With the new code the two old panels are removed and the two new ones added, which leaves two. On a fresh page the manager holds nothing and both isAdded() calls return false, so the same two adds happen as now.

I considered ft.replace, which also skips a fragment that is already in place. However, it clears everything else in the container, and the container ids come from subclasses such as GameScoreFragment. If one returned the same id for both panels, the face panel would evict the picture panel, whereas add tolerates that. So I only remove a fragment that has the same container id and the same class as the panel but is a different instance. Adopting the restored instances into the fields is the other route, but the pages would then depend on whatever state those instances carry, and the setup calls already assume the page's own panels.

I leave the setter calls running on every pass. They hand over the same page each time, and ensureLoaded may well be needed again for a rebuilt view, so skipping it would be a guess. The removals share the transaction with the adds, so old and new panels are swapped together. A test should pin down three situations: a first setup gives one panel of each class, a second onViewReady on the same instance throws nothing and keeps the same two instances, and a recreated page holds only the instances in its own fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.service.ui.dialog.DialogManager;
@@ -37,7 +38,8 @@
     public CommentInputView inputView = null;
 
     /**
-     * Both child fragments are created once per page instance and reused for its whole life.
+     * Both child fragments are created once per page instance and reused for its whole life, also
+     * when the view of the page is destroyed and built again.
      */
     public FacePagerFragment faceFragment = new FacePagerFragment();
     public ReplyPictureFragment pictureFragment = new ReplyPictureFragment();
@@ -56,7 +58,7 @@
         pictureFragment.setPageEnabledFlag(false);
         pictureFragment.ensureLoaded();
         pictureFragment.setPendingRequest(this);
-        ft.add(getPictureContainerId(), pictureFragment);
+        addPanelOnce(ft, getPictureContainerId(), pictureFragment);
 
         // add face selector fragment, and keep it
         faceFragment.setPageLoadingFlag(false);
@@ -65,11 +67,29 @@
         faceFragment.setAnimTarget(this);
         faceFragment.setItemListener(this);
         faceFragment.setPageCallback(this);
-        ft.add(getFaceContainerId(), faceFragment);
+        addPanelOnce(ft, getFaceContainerId(), faceFragment);
 
-        // Both additions go through this one transaction, so the picture and face panels are
-        // attached together.
+        // Both panels go through this one transaction, so they are attached together. It is empty
+        // when the view is rebuilt and both panels are still in place.
         BaseFragment.commitNowAllowingStateLossSafely(ft);
+    }
+
+    /**
+     * Queues a panel for its container unless this page already holds it, which is the case when
+     * the view is rebuilt for a page that is still alive. Another panel of the same class in that
+     * container was restored from saved state and is not wired to this page, so it is taken out in
+     * the same transaction.
+     */
+    private void addPanelOnce(FragmentTransaction ft, int containerId, Fragment panel) {
+        for (Fragment other : getChildFragmentManager().getFragments()) {
+            if (other != panel && other.getId() == containerId
+                    && other.getClass() == panel.getClass()) {
+                ft.remove(other);
+            }
+        }
+        if (!panel.isAdded()) {
+            ft.add(containerId, panel);
+        }
     }
 
     public abstract int getPictureContainerId();
